On WLS, the SOA upgrade registers display info for human tasks that have none and skips every task that already has an entry. If the OIM front end has since moved to another host or port, rerunning the upgrade leaves those tasks pointing at the old address, and the step offers no way to correct them. Let an operator set an upgrade parameter named refreshTaskDisplayInfo to true, so that existing entries whose host, ports or URI no longer match the current ones are replaced. Matching entries stay untouched, and without the parameter existing entries are kept as today.

For each task namespace, the code asks the runtime config service for display info stored under the "worklist" application name. If the returned list is non-null and not empty, it logs that the URI is already set and continues with the next namespace, so setTaskDisplayInfo is never reached. The test is purely about existence: nothing looks at what the stored entry contains. That protects URIs set earlier, as the comment above the check says, but it also means an outdated entry is treated exactly like a correct one.

The need follows from that. The entry holds an address, and addresses change. Once a task has been registered with one host, a later run with a different front end cannot reach it. I want a deliberate way to bring those entries up to date without changing what an ordinary rerun does, because someone may have pointed a task at a custom page on purpose.

That is why I make this opt-in and do not simply compare and replace every time. An unconditional comparison would silently overwrite a customised URI on the next rerun, which is exactly what the present skip prevents. The parameter arrives through the same map as every other setting in getParamsFromMap, so no signature changes. I read it with Boolean.parseBoolean, which gives false for a missing key and accepts "true" in any letter case; anything else, such as "yes", also counts as off, which is the safe side for a switch that overwrites data.

When the switch is on, I still compare before writing instead of rewriting everything. A refresh run then leaves correct entries alone, and the log tells replaced tasks apart from those already up to date. The comparison covers host name, HTTP port, HTTPS port and URI. The application name needs no check because the lookup is already made with it. Host names are compared without regard to case, since DNS names are case-insensitive; ports and URI are compared exactly. If the service returns several entries, all of them must match, so one stale entry is enough to trigger the replacement.

Take a task stored with host "oldhost", HTTP port "14000" and HTTPS port "0", while the expected entry has host "newhost" and the same ports and URI. Under the present lines the list is not empty, so the task is skipped and keeps "oldhost". Under the new lines without the parameter the result is the same, down to the log message. With refreshTaskDisplayInfo set to "true", the host comparison fails, a replacement message is logged, and control falls through to setTaskDisplayInfo. If the stored host is "NEWHOST" instead, the entry counts as matching and the task is skipped.

Stored values may be null if an entry was registered by some other route. I call the comparisons on the expected entry, so a null stored port or host simply counts as different and leads to a replacement. The expected entry is probably always complete, because it is prepared from the front-end URL with both ports filled in. An empty or null lookup result takes the same path as before and registers the task.

One thing still has to be checked against the service: that setTaskDisplayInfo replaces an existing entry for the same namespace, revision and partition instead of adding a second one, and what it does with entries under other application names. The method takes a whole list, so replacement is probably its meaning, but I would confirm it before relying on the switch where several applications register pages.

Four comments need to move with the behaviour: the class overview, the description of the application name constant, the comment above the existing-entry check and the note on missing keys. A test with a stubbed runtime config service should pin down that a differing entry is left alone when the parameter is absent or "false", that it is written exactly once when the parameter is "true", that a matching entry is never written, and that a difference in only the HTTPS port or only the URI is enough to cause a write.

@@ -4,7 +4,8 @@
  * into fields and branches on the server type. On "WAS" it redeploys composites through
  * CompositeDeployerItem. On "WLS" it reads the enabled workflow definition IDs from WF_DEFINITION,
  * matches them against composites deployed on the SOA server, and registers an OIM task display
- * URI for each human task that has none. Any other server type ends in an OIMUpgradeException.
+ * URI for each human task that has none; when a refresh is requested it also replaces entries that
+ * no longer match the OIM front end. Any other server type ends in an OIMUpgradeException.
  * getParamsFromMap must run before any SOA access, and the JNDI table and the host-and-port map
  * are built once per instance and then reused.
  */
@@ -112,12 +113,18 @@
     "/identity/faces/adf.task-flow?_id=ApprovalTask_TaskFlow&_document=WEB-INF/ApprovalTask_TaskFlow.xml";
   /**
    * Used both to look up existing display info and to register new entries, so a task already
-   * registered under this name is left untouched.
+   * registered under this name is left untouched unless a refresh is requested.
    */
   public static final String HUMAN_TASK_DEFAULT_APPLICATION_NAME =
     "worklist";
 
   private static final String WLS_SERVER = "WLS";
+
+  /**
+   * Set from the optional "refreshTaskDisplayInfo" parameter; when true, display info that is
+   * already registered but differs from the expected host, ports or URI is replaced.
+   */
+  private boolean refreshTaskDisplayInfo = false;
 
   /**
    * default constructor
@@ -336,11 +343,18 @@
                                                         composite.getCompositeDN().getRevision(),
                                                         composite.getPartition(),
                                                         HUMAN_TASK_DEFAULT_APPLICATION_NAME);
-              // Existing entries are kept as they are, so rerunning the upgrade does not overwrite
-              // URIs set earlier.
+              // Existing entries are kept as they are by default, so rerunning the upgrade does not
+              // overwrite URIs set earlier; a requested refresh replaces only those that differ.
               if(retrievedTaskDisplayInfoList != null && !retrievedTaskDisplayInfoList.isEmpty()) {
-                 WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Update of task URI is skipped as it is already set for composite " + composite.getCompositeDN().getStringDN());
-                 continue;
+                 if (!this.refreshTaskDisplayInfo) {
+                    WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Update of task URI is skipped as it is already set for composite " + composite.getCompositeDN().getStringDN());
+                    continue;
+                 }
+                 if (matchesDisplayInfo(retrievedTaskDisplayInfoList, taskDisplayInfoType)) {
+                    WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Refresh of task URI is skipped as it is up to date for composite " + composite.getCompositeDN().getStringDN());
+                    continue;
+                 }
+                 WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Replacing outdated task URI of " + taskDefinitionNS + " for composite " + composite.getCompositeDN().getStringDN());
               }
 
               runtimeConfigService.setTaskDisplayInfo(adminCtx,
@@ -627,10 +641,28 @@
     return true;
   }
 
+  /**
+   * Returns true only if every stored entry has the expected host, ports and URI; a value missing
+   * from a stored entry counts as a difference.
+   */
+  private boolean matchesDisplayInfo(List<TaskDisplayInfoType> storedList,
+                                     TaskDisplayInfoType expected) {
+    for (TaskDisplayInfoType stored : storedList) {
+      if (!expected.getHostname().equalsIgnoreCase(stored.getHostname()) ||
+          !expected.getHttpPort().equals(stored.getHttpPort()) ||
+          !expected.getHttpsPort().equals(stored.getHttpsPort()) ||
+          !expected.getUri().equals(stored.getUri()))
+        return false;
+    }
+    return true;
+  }
+
   /*Get params from input Map*/
   private void getParamsFromMap(Map<String, String> params) {
-    // Keys missing from the map leave the matching field null; the static fields set here are
-    // shared by all instances.
+    // Keys missing from the map leave the matching field null, or false for the refresh switch;
+    // the static fields set here are shared by all instances.
+    this.refreshTaskDisplayInfo =
+        Boolean.parseBoolean(params.get("refreshTaskDisplayInfo"));
     this.sourceVersion = params.get("sourceVersion");
     this.targetVersion = params.get("targetVersion");
     this.soaHostMachine = params.get("soaHostMachine");
